An event's location carries what a person needs to join by phone, but in several unrelated shapes: one toll number with a conference id, a list of global numbers, free-text call information, and two different links to pages of further numbers. Any screen that offers "join by phone" must dig through nested nullable objects and merge these itself. We want an event's location to answer directly how to dial in: which numbers, which code to key in, a form a dialler accepts, and a sensible number for a given country. JSON parsing must stay as it is.

The location part of the event model is a faithful copy of the payload and nothing more. `AudioConferencing` holds a single `tollNumber` beside its `dialInUrl`, `Settings` holds `globalDialInNumbers`, and `Data` ties these together with `uniqueMeetingId` and the other meeting values. All of these properties are nullable, and nothing in these classes says how the pieces relate to each other.

That becomes a problem as soon as a screen wants to offer joining by phone. It has to go from `Location` to `data`, then to `audioConferencing` or `settings`, then into the list, and cope with null at each step. It also has to know that the code to key in sits in a different place for each source. The event details screen and the invitee details screen both work with `EventResponse.Resource`, so that knowledge would probably end up written twice.

I want one answer per location, so I give `Location` a computed `phoneAccess` property of type `PhoneAccess?`. `PhoneAccess` holds a list of `DialInOption` objects, the free-text instructions and a link to more numbers. It is null only when all three are absent, so a screen can decide whether to show a phone section with a single null check.

An extension function in another file would also work, and the program already does something like that with `isPoll` on the event type. I prefer to keep this next to the fields because the logic is entirely about how these payload classes fit together. Each class then converts its own part: `AudioConferencing` and `GlobalDialInNumber` each produce a `DialInOption`, `Settings` maps its list, and `Data` combines the results. Those conversion functions are internal, since callers should only need `phoneAccess`.

I do not want to store the result as a constructor property. Gson fills fields, so a stored property would look like one more payload key, and existing constructor calls might have to account for it. A getter without a backing field leaves the JSON mapping and the constructors as they are. The cost is that the list is rebuilt on each read, which is cheap for a handful of numbers, though a caller that reads it repeatedly should hold on to the result.

The access code needs care. For the toll number it is `conferenceId`, which belongs to the same object. For the global numbers I use the `id` of `Data`, not `uniqueMeetingId`. The comment on `Data` already warns that `uniqueMeetingId` is an `Int` with a limited range, whereas `id` is a string and keeps any leading zeros. That `id` is what the phone system asks for is an inference from the field names, so it should be checked against a real payload.

I leave `password` out of the result. A phone keypad takes digits, and nothing in the type promises that the password is numeric. Showing it as something to key in could send a caller down a dead end, and a screen that wants it can still read it from `data`.

`DialInOption` keeps `number` exactly as the payload has it, because that spacing is meant for reading. A separate `dialableNumber` strips it down to digits and keeps a leading plus. One case would go wrong with plain stripping: a number such as "+44 (0)20 7946 0018" contains a trunk zero that must not be dialled after the country code. So "(0)" is dropped when the number starts with a plus, and kept when it does not, because a national number needs that zero.

Take that number as `tollNumber`, with `conferenceId` "123456789" and no settings. Today the location offers those two raw strings at the bottom of the tree, and the caller has to find and clean them. With the new property, `phoneAccess` has one option whose `number` is still "+44 (0)20 7946 0018", whose `accessCode` is "123456789" and whose `dialableNumber` is "+442079460018".

Now take a `Data` with `id` "555000111" and four global entries: "+1 202 555 0143" and "+1 202-555-0143" for US, one entry with a null number, and "+33 1 99 00 12 34" for FR. Today `globalDialInNumbers` simply has four elements. The new options are two, dialled as "+12025550143" and "+33199001234", both with the code "555000111". The second US entry goes because its dialable form repeats the first, and the null entry goes because there is nothing to call.

Order matters when numbers repeat. The toll number comes first, so if the same number also appears among the global ones, the option with its own `conferenceId` wins. After that the payload order stands. `optionFor` relies on this order: it takes the first option in the requested country, ignoring case, and otherwise the first option of all. In the example above, "fr" gives the French number and "DE" gives the US one. It returns null only when there are no options.

A location may also have no usable number but still have `conferenceCallInfo` or one of the two links. I treat that as phone access with an empty option list, because the text or the page of numbers is still useful. Blank text counts as absent, and so does a blank link. When both links are present, `dialInUrl` comes first, in line with the order of the numbers.

Serialization needs a look too. `PhoneAccess` and `DialInOption` implement `Serializable`, so the promise in the header comment still holds and a screen can pass them along. None of the existing classes shown here declares a `serialVersionUID`, so extra members change the default one, and objects that an older build wrote with Java serialization would not load. Those objects are probably only handed between screens of one running app, but it is worth confirming that none are kept on disk. The header and the comment on `Location` also need to say that these details are worked out and have no key in the payload.

Tests should pin down the two examples above, a national number such as "(0)20 7946 0018" that keeps its zero, and a tollNumber without any digits, which must give no option. They should also cover a location with only `conferenceCallInfo`, one with only a link, and one with an empty `Data`, where `phoneAccess` is null. A final test should parse a location with Gson and write it back, to show that no phone access key appears in the JSON.

@@ -3,7 +3,8 @@
  * wraps one Resource, which holds the event and its nested guests, memberships, type, counter and
  * location. Each JsonField (Gson's SerializedName under an alias) gives the exact JSON key, so a
  * property name may differ from its key. Every class implements Serializable, so the whole tree
- * can go through Java serialization.
+ * can go through Java serialization. Location also works out how to join by phone from the parsed
+ * values; that result is computed and has no JSON key of its own.
  */
 package com.calsanix.app.data.model.response.v2
 
@@ -117,7 +118,8 @@
 
         /**
          * The keys here are snake_case, but the keys inside Data are camelCase. The annotation
-         * strings must match the payload exactly.
+         * strings must match the payload exactly. PhoneAccess and DialInOption have no annotations,
+         * because they are built from the other classes and never read from the payload.
          */
         data class Location(
             @JsonField("data")
@@ -131,6 +133,66 @@
             @JsonField("type")
             val type: String?,
         ) : Serializable {
+
+            /**
+             * How to join by phone, or null when the payload says nothing about it. It is computed on
+             * every read and has no backing field, so Gson and Java serialization both ignore it.
+             */
+            val phoneAccess: PhoneAccess?
+                get() = `data`?.toPhoneAccess()
+
+            /**
+             * The options keep the payload order, without repeated numbers. The list is empty when
+             * the payload has only instructions or a link to a page of numbers.
+             */
+            data class PhoneAccess(
+                val options: List<DialInOption>,
+                val instructions: String?,
+                val moreNumbersUrl: String?,
+            ) : Serializable {
+
+                /**
+                 * Options that name no country are grouped under the null key.
+                 */
+                val optionsByCountry: Map<String?, List<DialInOption>>
+                    get() = options.groupBy { it.country }
+
+                /**
+                 * The first option in the given country, or the first option of all when that
+                 * country has none. Null only when there are no options.
+                 */
+                fun optionFor(country: String): DialInOption? =
+                    options.firstOrNull { it.country.equals(country, ignoreCase = true) }
+                        ?: options.firstOrNull()
+            }
+
+            /**
+             * One number to call. The number is the text to show, exactly as the payload has it, and
+             * accessCode is what the caller keys in once connected.
+             */
+            data class DialInOption(
+                val number: String,
+                val accessCode: String?,
+                val city: String? = null,
+                val country: String? = null,
+                val countryName: String? = null,
+                val type: String? = null,
+            ) : Serializable {
+
+                /**
+                 * The number as a dialler takes it: digits only, after a plus if it starts with one.
+                 * A "(0)" in an international number is the trunk prefix, which must not be dialled
+                 * after the country code.
+                 */
+                val dialableNumber: String
+                    get() {
+                        val trimmed = number.trim()
+                        val isInternational = trimmed.startsWith("+")
+                        val dialled = if (isInternational) trimmed.replace("(0)", "") else trimmed
+                        val digits = dialled.filter { it in '0'..'9' }
+                        return if (isInternational) "+$digits" else digits
+                    }
+            }
 
             /**
              * uniqueMeetingId is an Int, so an id outside Int range makes parsing of the whole
@@ -154,6 +216,27 @@
             ) : Serializable {
 
                 /**
+                 * The toll number comes first, so it wins over a global number that repeats it and
+                 * keeps its own conferenceId. The global numbers all share the meeting id as code.
+                 */
+                internal fun toPhoneAccess(): PhoneAccess? {
+                    val tollOptions = listOfNotNull(audioConferencing?.toDialInOption())
+                    val globalOptions = settings?.toDialInOptions(accessCode = id).orEmpty()
+                    val options = (tollOptions + globalOptions)
+                        .filter { option -> option.dialableNumber.any { it in '0'..'9' } }
+                        .distinctBy { it.dialableNumber }
+                    val instructions = conferenceCallInfo?.takeIf { it.isNotBlank() }
+                    val moreNumbersUrl =
+                        listOf(audioConferencing?.dialInUrl, extra?.internationalNumbersUrl)
+                            .firstOrNull { !it.isNullOrBlank() }
+
+                    if (options.isEmpty() && instructions == null && moreNumbersUrl == null) {
+                        return null
+                    }
+                    return PhoneAccess(options, instructions, moreNumbersUrl)
+                }
+
+                /**
                  * The key is "dialinUrl" with a lowercase i, unlike the property dialInUrl.
                  * Changing the annotation to match the property would stop the value from being
                  * read.
@@ -165,7 +248,11 @@
                     val dialInUrl: String?,
                     @JsonField("tollNumber")
                     val tollNumber: String?,
-                ) : Serializable
+                ) : Serializable {
+
+                    internal fun toDialInOption(): DialInOption? =
+                        tollNumber?.let { DialInOption(number = it, accessCode = conferenceId) }
+                }
 
                 data class Extra(
                     @JsonField("intl_numbers_url")
@@ -181,6 +268,12 @@
                     @JsonField("global_dial_in_numbers")
                     val globalDialInNumbers: List<GlobalDialInNumber>?,
                 ) : Serializable {
+
+                    /**
+                     * The entries carry no code of their own, so the caller passes the one to key in.
+                     */
+                    internal fun toDialInOptions(accessCode: String?): List<DialInOption> =
+                        globalDialInNumbers.orEmpty().mapNotNull { it.toDialInOption(accessCode) }
 
                     data class GlobalDialInNumber(
                         @JsonField("city")
@@ -193,7 +286,23 @@
                         val number: String?,
                         @JsonField("type")
                         val type: String?,
-                    ) : Serializable
+                    ) : Serializable {
+
+                        /**
+                         * Null when the entry has no number, as there is then nothing to call.
+                         */
+                        internal fun toDialInOption(accessCode: String?): DialInOption? =
+                            number?.let {
+                                DialInOption(
+                                    number = it,
+                                    accessCode = accessCode,
+                                    city = city,
+                                    country = country,
+                                    countryName = countryName,
+                                    type = type,
+                                )
+                            }
+                    }
                 }
             }
         }
